The change-email and change-password form gives no feedback when something is wrong. If a field is blank, pressing the button does nothing and the user is not told why. A malformed email address is sent as typed, including any trailing space the keyboard added. The form also cannot be submitted from the keyboard, and the keyboard stays open over the loading state. The form should point at the field that needs attention, with a short message. Email addresses should be checked and trimmed before they are sent. The last field's done or enter key should submit the form, and the keyboard should close once a valid change is on its way.

Today `onClick` collects the texts of `editText0` and `editText1`, skipping blank or missing fields, and then decides whether anything can be sent. For `EMAIL`, at least one filled field is enough and its text goes out as a string. For `PASSWORD`, both must be filled and the two-item list goes out. When neither condition holds, `value` stays null and the method returns without a trace. The user taps the button, nothing visibly happens, and there is no hint which field is the problem. That silent no-op is the main gap I want to close.

A second weakness sits in the email path. Whatever text is in the first filled field is sent unchanged. A stray trailing space from autocomplete or a typo like a missing at-sign is only caught, if at all, after a round trip to the server. By then `showLoading` has run and the receiver is registered. The check is cheap to do on the device with `Patterns.EMAIL_ADDRESS`, and failing early keeps the loading and broadcast flow for real submissions only.

Third, the only way to submit is the button. On a small screen, with the keyboard up, the button is often hidden behind it. So pressing done on the last field should submit too. When a valid form does go out, the keyboard should be dismissed so it does not cover the loading state.

I see this as one rework of how the form is submitted, not three separate features. Both entry points, the button and the editor action, should run the same path. That path clears old errors, validates, either marks fields or sends, and hides the keyboard before `showLoading`. So I pull the body of `onClick` into a private `submitForm`. `onClick` keeps its `HeapInternal.captureClick(view)` call and then delegates. A new `onEditorAction` delegates as well, which means the class also implements `TextView.OnEditorActionListener`. Adding an interface changes nothing for code that builds the fragment through `new AuthChangeDataFragment(handler)` or hands it to `AppUserEventReceiver`.

For the messages I use `EditText.setError`, which puts the familiar error icon and popup on the field itself. The alternative would be a toast or a shared label in the layout. A toast does not say which field is wrong, and a label would need changes to both layouts. The message texts live as two constants in the class, since this form has no string resources for them yet.

Field lookup moves into `getTextFields`, which returns the present `EditText`s in the order of a new `TEXT_FIELD_IDS` array. It replaces the local `ids` array in `onClick`. The error layout has neither field, so the list can be empty. Every later step has to tolerate that: nothing is marked, and nothing is sent.

For email I keep the existing rule that the first filled field holds the address. With `editText0` blank and `editText1` filled, `editText1`'s text is used, as before. I don't want to change which field is read, because I can't be sure what the second field means in the email layout. If no field is filled, the first field gets the required message and focus. Otherwise the text is trimmed and matched against `Patterns.EMAIL_ADDRESS`. A mismatch puts the invalid-email message on that same field. A match returns the trimmed string, which `toJsonTree` turns into a JSON string exactly as before.

For password, every blank field is marked required, and focus goes to the first blank one, so the user sees all the gaps at once. Passwords are not trimmed, because leading or trailing spaces may be intentional. If both fields are filled, the two texts go out as the list in field order, unchanged from today. If a layout lacked one of the fields, fewer than two values would be collected and nothing would be sent, which matches the old `size() >= 2` check.

Errors from an earlier attempt must not linger. So `submitForm` first calls `setError(null)` on every field, and only the current problems show. Any setting type other than the two handled ones still yields null, so it still sends nothing. This matches the old behaviour, where `value` stayed null for other types.

The editor action is attached in `initializeContent`, right after the button listener, to the last field only. There `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read done. Pressing next on the first field should keep moving focus, not submit half a form. Some keyboards send an enter key event instead of the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one keystroke cannot submit twice. Because `initializeContent` only runs when `settings` has items, the existing guarantee that `settings.get(0)` exists at send time holds for the keyboard path as well. The comment in `onCreateView` needs to say that neither listener is attached without settings.

`hideSoftKeyboard` asks the activity for its current focus. If there is one, it calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token, looking the manager up through `TheChurchApp.getAppContext()` as the receiver code already does for `LocalBroadcastManager`. A null activity or no focused view simply means there is nothing to hide. I name the two helpers `submitForm` and `hideSoftKeyboard` rather than shorter names. `HandlerFragment` probably has its own set of helpers, and a private method must not clash with one of them.

Two examples. With the email layout and "john@example.com " (trailing space) in `editText0`, the present code sends "john@example.com " with the space. The new code sends "john@example.com". With "john.example", the present code shows loading, registers the receiver and navigates. The new code leaves loading hidden, registers nothing, and shows "Please enter a valid email address" on `editText0`. With the password layout, "secret1" in `editText0` and `editText1` blank, the present code does nothing at all. The new code marks `editText1` with "This field is required" and focuses it.

A test should pin these cases down. It should check that a blank email form sets an error on the first field and never calls `navigate`. It should check that an invalid address is rejected with the email message. It should check that a padded valid address reaches `settings.get(0).value` as a trimmed JSON string. It should check that a half-filled password form marks exactly the blank field, and that a fully filled one still produces the two-element JSON array. It should also check that firing `IME_ACTION_DONE` on the last field behaves the same as a button click.

@@ -3,22 +3,31 @@
  * setting type, and submits it through that handler. The handler comes in through the constructor
  * and is also stored as JSON in the arguments, so onCreate can rebuild it when the system
  * recreates the fragment. onCreateView inflates the layout from getLayoutResourceId and, when the
- * handler has settings, initializeContent shows the graphic and attaches the button listener.
- * onClick gathers the text fields, writes the value into the first setting, shows loading and
- * navigates, listening meanwhile for "AppUserHandlerEvent" local broadcasts.
+ * handler has settings, initializeContent shows the graphic and attaches the button listener and
+ * the keyboard action of the last text field. Both the button and that keyboard action submit:
+ * the text fields are checked first, and missing or malformed input is marked on the fields
+ * instead of being sent. A valid form writes the value into the first setting, hides the
+ * keyboard, shows loading and navigates, listening meanwhile for "AppUserHandlerEvent" local
+ * broadcasts.
  */
 package com.lanmetra.thechurchapp.handlers.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,15 +44,31 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener of the layout's single button.
+ * Serves as the click listener of the layout's single button and as the editor action listener
+ * of the last text field, so the form can be submitted from either.
  */
-public class AuthChangeDataFragment extends HandlerFragment implements View.OnClickListener
+public class AuthChangeDataFragment extends HandlerFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Argument key for the handler's JSON, wrapped in brackets as a one-element array, the same
 	 * form ScheduledActionHandler.CreateHandler is given in TriggerActionManager.executeTrigger.
 	 */
 	private static final String ARG_HANDLER = "handler";
+	
+	/**
+	 * Text fields of both layouts, in the order their values are collected.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {R.id.editText0, R.id.editText1};
+	
+	/**
+	 * Shown on a text field that must be filled but is blank.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
+	
+	/**
+	 * Shown on the email field when its text is not an email address.
+	 */
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 	
 	/**
 	 * Typed view of the inherited handler field; null after the no-argument constructor until
@@ -121,6 +146,160 @@
         }
 
         return bitmap;
+	}
+	
+	/*
+	 * Form input
+	 */
+	
+	/**
+	 * Returns the text fields present in the current layout, in the order of TEXT_FIELD_IDS; the
+	 * error layout has none, so the list can be empty.
+	 */
+	private ArrayList<EditText> getTextFields()
+	{
+		ArrayList<EditText> textFields = new ArrayList<EditText>();
+		for(int index = 0; index < TEXT_FIELD_IDS.length; index++)
+		{
+			EditText textField = (EditText)findViewById(TEXT_FIELD_IDS[index]);
+			if(textField != null)
+			{
+				textFields.add(textField);
+			}
+		}
+		return textFields;
+	}
+	
+	private static String getText(EditText textField)
+	{
+		return textField.getText().toString();
+	}
+	
+	/**
+	 * Removes the errors left on the fields by an earlier submit, so only current problems show.
+	 */
+	private void clearErrors(ArrayList<EditText> textFields)
+	{
+		for(EditText textField : textFields)
+		{
+			textField.setError(null);
+		}
+	}
+	
+	private void showError(EditText textField, String message)
+	{
+		textField.setError(message);
+		textField.requestFocus();
+	}
+	
+	/**
+	 * Returns the value to send for the current setting type, or null when the input is not
+	 * acceptable, in which case the offending fields carry an error and the first of them has
+	 * focus. Any other setting type returns null, so nothing is sent.
+	 */
+	private Object validateInput(ArrayList<EditText> textFields)
+	{
+		switch(appUserHandler.getSettingType())
+		{
+			case EMAIL:
+				return validateEmail(textFields);
+			case PASSWORD:
+				return validatePassword(textFields);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The first filled field holds the email, so a blank editText0 followed by a filled editText1
+	 * uses editText1's text. The text is trimmed, since keyboards often append a space, and must
+	 * match an email address pattern.
+	 */
+	private String validateEmail(ArrayList<EditText> textFields)
+	{
+		EditText emailField = null;
+		for(EditText textField : textFields)
+		{
+			if(ValueChecks.hasText(getText(textField)))
+			{
+				emailField = textField;
+				break;
+			}
+		}
+		
+		if(emailField == null)
+		{
+			// Nothing is filled; the first field is where the address belongs.
+			if(!textFields.isEmpty())
+			{
+				showError(textFields.get(0), ERROR_REQUIRED);
+			}
+			return null;
+		}
+		
+		String email = getText(emailField).trim();
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showError(emailField, ERROR_INVALID_EMAIL);
+			return null;
+		}
+		
+		return email;
+	}
+	
+	/**
+	 * Both fields are required and sent as a two-item list in field order; passwords are not
+	 * trimmed because spaces may be part of them. Every blank field is marked, and the first of
+	 * them gets focus.
+	 */
+	private ArrayList<String> validatePassword(ArrayList<EditText> textFields)
+	{
+		ArrayList<String> textValues = new ArrayList<String>();
+		EditText firstBlankField = null;
+		
+		for(EditText textField : textFields)
+		{
+			String text = getText(textField);
+			if(ValueChecks.hasText(text))
+			{
+				textValues.add(text);
+			}
+			else
+			{
+				textField.setError(ERROR_REQUIRED);
+				if(firstBlankField == null)
+				{
+					firstBlankField = textField;
+				}
+			}
+		}
+		
+		if(firstBlankField != null)
+		{
+			firstBlankField.requestFocus();
+			return null;
+		}
+		
+		// A layout missing one of the fields cannot produce the two values the handler expects.
+		return (textValues.size() >= 2)?textValues:null;
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the loading state while the change is sent.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focusedView = (getActivity() != null)?getActivity().getCurrentFocus():null;
+		if(focusedView == null)
+		{
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 	
 	/*
@@ -192,6 +371,16 @@
 		Button button = (Button)findViewById(R.id.button);
 		button.setOnClickListener(this);
 		
+		// The last field submits from the keyboard, so the user need not reach for the button;
+		// earlier fields keep their own action and move focus onward.
+		ArrayList<EditText> textFields = getTextFields();
+		if(!textFields.isEmpty())
+		{
+			EditText lastField = textFields.get(textFields.size() - 1);
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(this);
+		}
+		
 		showContent();
 	}
 	
@@ -200,57 +389,49 @@
 	{
 		HeapInternal.captureClick(view);
 		
-		// Blank or missing fields are skipped, so positions shift: with editText0 empty and
-		// editText1 filled, the list holds only editText1's text, which the email case then uses.
-		ArrayList<String> textValues = new ArrayList<String>();
-		
-		int[] ids = {R.id.editText0, R.id.editText1};
-		for(int index = 0; index < ids.length; index++)
-		{
-			EditText textField = (EditText)findViewById(ids[index]);
-			String text = (textField != null)?textField.getText().toString():null;
-			if(ValueChecks.hasText(text))
-            {
-				textValues.add(text);
-            }
-		}
-		
-		Object value = null;
-		
-		// Email needs at least one filled field and sends a string; password needs both and sends
-		// the two-item list; any other type leaves value null, so the click does nothing.
-		switch(appUserHandler.getSettingType())
-        {
-			case EMAIL:
-			{
-				if(textValues.size() >= 1)
-                {
-					value = textValues.get(0);
-                }
-				break;
-			}
-			case PASSWORD:
-			{
-				if(textValues.size() >= 2)
-                {
-					value = textValues;
-                }
-				break;
-			}
-		}
-		
-		if(value != null)
-		{
-			showLoading();
-
-			// The receiver is registered before navigate so the handler's result event is not
-			// missed; AppUserEventReceiver unregisters it when the event arrives, onDestroy otherwise.
-			registerReceiver();
-			// The first setting exists here because this listener is only attached when settings
-			// has items; a string becomes a JSON string and the list a JSON array.
-			appUserHandler.settings.get(0).value = appUserHandler.createGsonBuilder().create().toJsonTree(value);
-			appUserHandler.navigate(getActivity());
-		}
+		submitForm();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// Keyboards without a done key send an enter key event instead; only its press counts, so
+		// one stroke submits once.
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if(isDone || isEnter)
+		{
+			submitForm();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the form and, when it is acceptable, sends the value through the handler; otherwise
+	 * the fields show what is wrong and nothing is sent.
+	 */
+	private void submitForm()
+	{
+		ArrayList<EditText> textFields = getTextFields();
+		clearErrors(textFields);
+		
+		Object value = validateInput(textFields);
+		if(value == null)
+		{
+			return;
+		}
+		
+		hideSoftKeyboard();
+		showLoading();
+
+		// The receiver is registered before navigate so the handler's result event is not
+		// missed; AppUserEventReceiver unregisters it when the event arrives, onDestroy otherwise.
+		registerReceiver();
+		// The first setting exists here because the button and editor listeners are only attached
+		// when settings has items; a string becomes a JSON string and the list a JSON array.
+		appUserHandler.settings.get(0).value = appUserHandler.createGsonBuilder().create().toJsonTree(value);
+		appUserHandler.navigate(getActivity());
 	}
 	
 	@Override
@@ -258,7 +439,8 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setBackgroundResource(getBackgroundResourceId());
-		// Without settings the content is never initialized, so the button gets no listener.
+		// Without settings the content is never initialized, so neither the button nor the last
+		// text field's keyboard action gets a listener.
 		if(ValueChecks.hasItems(appUserHandler.settings))
         {
 			initializeContent();
